The artist editor throws away typed changes without warning. Pressing the on-screen cancel button or the system back key after adding, removing or renaming artists closes the screen at once, and the work is lost. Since the whole list is edited as one block of text, one stray tap can discard a long edit.

When the list in the box differs from the saved list, leaving without confirming should ask first whether to discard the changes. If nothing meaningful changed, leaving should stay instant. Reordering lines or adding or dropping blank lines does not count as a change.

Today the screen has two exits besides confirming. `dispatchCancelOperation` calls `finish()` directly, and the system back key uses the default `Activity` behaviour, which also just finishes. Neither looks at what is in `artistsEditText`. The only point where typed text is kept is `dispatchConfirmOperation`, which hands it to `saveArtists`. Everything else discards it silently.

This matters more here than on a form with single fields. The whole artist list is one free-text block, so one session can hold many small edits. The cancel button sits next to the confirm button, and back is easy to hit by reflex. Losing the work costs more than the one extra tap a confirmation asks for.

The key question is what "changed" means. Comparing the raw text with what `loadArtists` put in the box would be too strict. `loadArtists` ends every name with a newline and leaves the cursor on an empty line. If the user deletes that trailing newline, or adds a blank line and removes it again, the text differs but the list that would be stored does not. A prompt in that case would be noise, and people learn to click through noise.

Storage is a set, so I compare sets. In `loadArtists` I record the names it actually shows, in a `loadedArtists` field. These are the non-null, non-empty entries, the same ones that are appended to the builder. I reset the field at the start of the method so a second call does not collect stale names. A new `parseArtists` helper splits the current text on "\n" and keeps only non-empty entries. `hasUnsavedChanges` then asks whether the parsed set differs from `loadedArtists`. Dropping empty strings on both sides matches what the loading side already does. `loadArtists` skips empty entries, and per the comment in `saveArtists`, MainActivity discards the empty entry when it loads the set. So an empty string is never an artist anywhere in the app.

I keep `saveArtists` exactly as it is, interior empty strings included. The stored value and the `clear()` it performs are what the rest of the app reads, and this work is only about leaving without saving. `parseArtists` is a separate, read-only view used for the comparison, not a new save path.

Both exits go through one private `confirmDiscard` method. If `hasUnsavedChanges` is false, it calls `finish()` just as before, so the common case of opening the editor and backing out costs nothing. Otherwise it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the text and cursor alone. `dispatchCancelOperation` now calls `confirmDiscard`, and I override `onBackPressed` to do the same. Without that override, back would still skip the check and the cancel button would only be half the fix.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not need new entries in the app's resources, which I would otherwise have to add elsewhere. The message is a plain string literal. It could move to a resource later with the rest of the screen's text. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported, so I add those two imports.

I considered tracking edits with a `TextWatcher` and a dirty flag. That would flag the trailing-newline case as a change. It would also stay dirty after the user types a name and deletes it again. Comparing content at exit time is simpler and more accurate, and it costs one split of a short string.

Take stored names {"alpha", "beta"} as an example. The box shows "alpha\nbeta\n", or "beta\nalpha\n" depending on the set's order. Suppose the user deletes the final newline and presses back. Today the screen closes. With the change, `parseArtists("alpha\nbeta")` gives {"alpha", "beta"}, equal to `loadedArtists`, so it still closes with no prompt. Now suppose the user types "gamma" on the empty last line and taps cancel. Today the screen closes and "gamma" is lost. With the change, the parsed set {"alpha", "beta", "gamma"} differs, so the dialog appears, and choosing cancel in it keeps "alpha\nbeta\ngamma" in the box. When nothing is stored yet, `loadedArtists` is empty, and an empty or newline-only box also parses to an empty set, so that case closes immediately too.

Rotation probably needs no extra work. `onCreate` calls `loadArtists` again, which reloads `loadedArtists` from the unchanged preferences. The framework then restores the typed text into the `EditText` afterwards, so the comparison still sets the user's text against the saved set. The confirm path is untouched and still saves and finishes without asking. The header comment says cancel simply closes the screen, so I update it to describe the prompt.

A test should pin down a few cases. Cancelling or pressing back with the box unchanged, or changed only in line order or blank lines, finishes the activity. Cancelling after adding or removing a name does not finish but shows a dialog, and accepting the dialog finishes. Any existing test that edits the text and then expects cancel to finish immediately would need to accept the dialog first. That difference is exactly what is being asked for.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the artist list as plain text, one name per line. onCreate loads the string
  * set saved under artistsSet in the default shared preferences into the text box. The confirm
- * button splits the text back into a set and stores it, and cancel closes the screen without
- * saving. MainActivity reads the same key when it resumes.
+ * button splits the text back into a set and stores it. Cancel and the back key close the screen
+ * without saving, first asking for confirmation when the list in the box differs from the saved
+ * one. MainActivity reads the same key when it resumes.
  */
 package com.software.cohen.avi.arabictube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +26,9 @@
 public class EditArtistsActivity extends Activity {
 
 	private EditText artistsEditText;
+
+	// The non-empty names shown by the last call to loadArtists, used to detect unsaved edits.
+	private Set<String> loadedArtists = new HashSet<String>();
 
 	/**
 	 * Called when the activity is first created.
@@ -42,6 +48,7 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// A null default means no set has been saved yet, so the box stays empty.
 		Set<String> artistsSet = prefs.getStringSet("artistsSet", null);
+		loadedArtists = new HashSet<String>();
 		if (artistsSet != null) {
 			Iterator<String> iter = artistsSet.iterator();
 			String artist;
@@ -49,6 +56,7 @@
 				artist = iter.next();
 				if (artist != null && !artist.isEmpty()) {
 					artistsBuilder.append(artist + "\n");
+					loadedArtists.add(artist);
 				}
 			}
 		}
@@ -73,6 +81,23 @@
 		
 	}
 
+	// Splits the text the same way saveArtists does, but leaves out empty lines, since an empty
+	// entry is never shown or used as an artist.
+	protected Set<String> parseArtists(String artistsString) {
+		Set<String> artists = new HashSet<String>();
+		for (String artist : artistsString.split("\n")) {
+			if (!artist.isEmpty()) {
+				artists.add(artist);
+			}
+		}
+		return artists;
+	}
+
+	// Line order and blank lines do not count as changes, because the list is stored as a set.
+	protected boolean hasUnsavedChanges() {
+		return !parseArtists(artistsEditText.getText().toString()).equals(loadedArtists);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -89,7 +114,29 @@
 	}
 
 	public void dispatchCancelOperation(View view) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the artist list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void dispatchConfirmOperation(View view) {
